RepeatAlarm repeats the same per-day work in several places. Three public methods each split the day list, skip blank tokens and translate every token into a day index. Both the scheduling path and the cancel path build their own Alarm_Receiver intent by hand. Only a comment keeps the cancel intent's action, type and class in line with the scheduled one, and a later change to one copy but not the other would leave alarms that can no longer be cancelled. I want the day parsing and the identifying intent each defined once, with scheduling, rescheduling and cancelling behaving exactly as they do today.

Today repeatAlarm, cancel_set_repeatAlarm and cancelRepeating each contain the same loop. It splits dayList on single spaces, skips empty tokens and calls AlarmUtil.getRepeatDayIndex on each remaining token. After that the loops differ only in what they do with the index. The first parses it and calls repeatDays. The second calls cancel and then repeatDays. The third calls cancel alone. Three copies of the token handling mean three places to keep in step if the separator or the blank-token rule ever changes.

The more fragile duplication is the intent. cancel builds an Intent for Alarm_Receiver with Values.RECEIVER_ACTION and the day as type. repeatDays builds its own Intent the same way and also adds extras. PendingIntent matching compares action, type and component but not extras. Cancelling therefore works only as long as those three pieces agree, and the comment in cancel says as much. That agreement is a convention between two separate sets of lines, not something the code guarantees.

I will pull the token loop into a private helper that returns the day indices, in list order, for every non-blank token. The three public methods then iterate over its result. cancel_set_repeatAlarm keeps the cancel-then-set pair inside its loop, so each day is still cancelled right before it is set again. The identifying part of the intent goes into a second private helper that takes a source Context and the day, and sets the class, the action and the type. cancel calls it with context. repeatDays calls it with context.getApplicationContext() and then adds its five extras. Each caller keeps the context it used before. The component is built from the package and the class name either way, so the match is unaffected.

I considered folding the whole loop body into a single method that takes a flag for "cancel" and "schedule". That would just move the branching somewhere harder to read. Only the parsing and the intent identity are truly shared, so those are the only parts I extract. I also considered giving cancel the extras as well, so that both intents come from one full builder. Cancel has no values for them in the three-argument constructor, though, and the extras play no part in matching, so the bare intent is the honest shared piece.

One ordering detail changes. repeatAlarm used to translate a token and schedule it before looking at the next token. Now every token is translated first and then every day is scheduled. getRepeatDayIndex is probably a pure lookup. If it is, the result is the same. If it threw on a bad token, days listed before that token would no longer be scheduled before the failure. I think that is acceptable, and arguably cleaner. Setting the type before the extras instead of after them makes no difference, because setType only clears data, which is never set here.

As an example, take a dayList of two valid tokens with two spaces between them. Today the split yields three tokens, the empty middle one is skipped, and two day indices reach repeatDays. With the helper, the same split and the same skip yield the same two indices in the same order. time_left_list gets the same two waits, and repeatAlarm returns the same minimum. A dayList of " " gives no indices either way. time_left_list stays empty, and get(0) still throws IndexOutOfBoundsException, so the comment stating this remains true.

The comment in cancel about the type having to match gets reworded. It now says the shared builder is what keeps action, type and class identical to what repeatDays registers. The comment above the extras in repeatDays still describes them correctly. The public signatures, the constructors and the behaviour that the callers rely on stay unchanged. The fragment, the adapter, the reboot path and the dismiss screens still construct RepeatAlarm the same way and call the same three methods.

A test should check that, for a given dayList, the PendingIntent registered by repeatAlarm is the one that cancelRepeating removes afterwards. It should also check that blank tokens from repeated spaces are ignored in all three entry points, and that repeatAlarm returns the same smallest wait as before for a multi-day list.

@@ -62,15 +62,10 @@
 
     /* Sets the New Repeated Alarm */
     public long repeatAlarm() {
-        String setDay;
         // dayList must hold at least one non-blank token; otherwise time_left_list stays empty and
         // get(0) throws IndexOutOfBoundsException.
-        String[] value = dayList.split(" ");
-        for (String v : value) { // Calculating each day
-            if (!v.equals("")) {
-                setDay = AlarmUtil.getRepeatDayIndex(v);
-                repeatDays(Integer.parseInt(setDay));
-            }
+        for (String setDay : dayIndices()) { // Calculating each day
+            repeatDays(Integer.parseInt(setDay));
         }
         // With waits of 2 days and 5 hours from two listed days, the 5-hour wait, 18,000,000 ms,
         // is returned.
@@ -89,33 +84,23 @@
     public void cancel_set_repeatAlarm() {
         // Each day is cancelled before it is set again; cancel() also stops a running ringtone or
         // timer service, once per listed day.
-        String[] values = dayList.split(" ");
-        for (String v : values) {
-            if (!v.equals("")) {
-                String day = AlarmUtil.getRepeatDayIndex(v);
-                cancel(day);
-                repeatDays(Integer.parseInt(day));// Setting the Repeating Alarm
-            }
+        for (String day : dayIndices()) {
+            cancel(day);
+            repeatDays(Integer.parseInt(day));// Setting the Repeating Alarm
         }
     }
 
     public void cancelRepeating() {
-        String[] values = dayList.split(" ");
-        for (String v : values) {
-            if (!v.equals("")) {
-                String day = AlarmUtil.getRepeatDayIndex(v);
-                cancel(day);
-            }
+        for (String day : dayIndices()) {
+            cancel(day);
         }
     }
 
     private void cancel(String day) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent repeatingIntent = new Intent(context, Alarm_Receiver.class);
-        repeatingIntent.setAction(Values.RECEIVER_ACTION);
-        // The type must equal the one repeatDays used for this day, or the built PendingIntent
-        // will not match the scheduled one.
-        repeatingIntent.setType(day);
+        // receiverIntent is the same builder repeatDays uses, so action, type and class always
+        // match the PendingIntent scheduled for this day.
+        Intent repeatingIntent = receiverIntent(context, day);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
@@ -144,8 +129,7 @@
         }
         Long postTime = repeatingCalendar.getTimeInMillis();
 
-        Intent repeatingIntent = new Intent(context.getApplicationContext(), Alarm_Receiver.class);
-        repeatingIntent.setAction(Values.RECEIVER_ACTION);
+        Intent repeatingIntent = receiverIntent(context.getApplicationContext(), day);
         // These extras travel to Alarm_Receiver. FLAG_UPDATE_CURRENT writes them into an existing
         // matching PendingIntent, so a reschedule carries the new ringtone and volume.
         repeatingIntent.putExtra(Values.EXTRA, Values.ALARM_ON);
@@ -153,7 +137,6 @@
         repeatingIntent.putExtra(Values.RINGTONE_ID, ringId);
         repeatingIntent.putExtra(Values.SOUND_VOLUME, sound);
         repeatingIntent.putExtra(Values.RINGTONE_PATH, path);
-        repeatingIntent.setType(day);
 
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -177,6 +160,26 @@
         time_left_list.add(time_left);
     }
 
+
+    /* Day index for every non-blank token of dayList, in list order */
+    private ArrayList<String> dayIndices() {
+        ArrayList<String> days = new ArrayList<String>();
+        String[] values = dayList.split(" ");
+        for (String v : values) {
+            if (!v.equals("")) {
+                days.add(AlarmUtil.getRepeatDayIndex(v));
+            }
+        }
+        return days;
+    }
+
+    /* Bare receiver intent identifying one day's alarm: class, action and the day index as type */
+    private Intent receiverIntent(Context source, String day) {
+        Intent intent = new Intent(source, Alarm_Receiver.class);
+        intent.setAction(Values.RECEIVER_ACTION);
+        intent.setType(day);
+        return intent;
+    }
 
     public void time_left(long time) {
         long sec, min, hours, days, time_left = time, second;
